The blog list does not page consistently. Appends ask the server for whatever load size the pager passes, while every other load asks for 38 items, and any page shorter than 38 is treated as the last one. With a different pager size, blogs can be repeated or skipped, and scrolling can stop early. Refreshing also restarts from a page beside the one being read, so a reader on page 1 is sent to page 2. Every load should use the same 38-item pages, and a refresh should reload the page the reader is on.

The load function chooses its request size by the type of params. An append passes params.loadSize to blogList, and everything else passes a literal 38. The page number comes from the same key sequence in both cases, and it only identifies a fixed slice of the list if every page has the same length. The end-of-list check adds a third use of the size, because it compares items.size with 38 even when the request asked for a different number.

Suppose the pager passes a load size of 20. The first load asks for page 1 with 38 items and gets, say, all 38, so the next key is 2. The append then asks for page 2 with 20 items. The server probably counts pages by the requested size, so it returns items 21 to 40, of which 21 to 38 are already on screen. That page has 20 items, which is fewer than 38, so next becomes null and paging stops, however many blogs remain. With a load size of 50, page 2 would start at item 51, and items 39 to 50 would never appear. If the load size is exactly 38, none of this happens, so the list is only correct while a setting outside this class matches a number inside it.

I want one page size that the class owns, used both for the request and for the end check. Using params.loadSize everywhere looks like the obvious alternative, but the pager may pass a larger size for the initial load than for appends, and that brings back the same misalignment. The load size is a hint in the Paging library, and a source may return a different number of items, so ignoring it is allowed. Keeping 38 also means that refresh and prepend requests stay as they are, and only appends with another load size change. With the size fixed, the when over params has nothing left to decide, and a single blogList call is enough.

The refresh key has a related fault. getRefreshKey returns the prevKey of the anchor page, or its nextKey if there is no prevKey, and both of these name a neighbouring page. On page 1, prevKey is null and nextKey is 2, so a refresh starts from page 2. On page 3, prevKey is 2, so the refresh also starts from page 2. Since keys step by one, prevKey plus one or nextKey minus one gives the anchor page itself. The same two cases then give 1 and 3.

The null cases need care. If page 1 is also the last page, both keys are null, the result is still null, and load falls back to page 1, which is the right page anyway. A missing anchor position also still gives null. In the end check, the isNotEmpty test is redundant because a size of at least 38 already rules out an empty list, so I can drop it without changing the result. A list whose length is an exact multiple of 38 still costs one extra request, which returns an empty page and ends paging.

The constructor keeps its parameters, so getBlogList in BlogListScreenModel goes on building the source as it does now. The size belongs in a private companion object, since nothing outside the class needs it. The pager's own page size probably deserves a check, because a value close to 38 keeps its prefetching sensible, but correctness no longer depends on it.

Tests should call load with an Append for page 2 and a load size of 20, and check that the data source is asked for 38 items. A full page of 38 should give a nextKey of 3, and a page of 37 should give null. For getRefreshKey, an anchor on page 1 with a following page should return 1, an anchor on page 3 should return 3, and a lone first page should return null.

@@ -13,30 +13,27 @@
 ) : PagingSource<Int, BlogEntity>() {
 
     /**
-     * Resumes from the page next to the anchor; null when nothing is loaded yet.
+     * Reloads the page that holds the anchor, so that a refresh keeps the reader's place.
+     *
+     * The page number follows from the neighbouring keys: the previous key plus one or, on the
+     * first page, the next key minus one. The result is null when nothing is loaded yet or when
+     * the first page is the only one; [load] then starts from the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, BlogEntity>): Int? = state.anchorPosition?.let { anchorPosition ->
         val anchorPage = state.closestPageToPosition(anchorPosition)
-        anchorPage?.prevKey ?: anchorPage?.nextKey
+        anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BlogEntity> {
         val page = params.key ?: 1
         return try {
-            // Only appends use the load size; any other load fetches the keyed page with 38 items.
-            val response = when (params) {
-                is LoadParams.Append -> model.browseNetworkDataSource.blogList(
-                    params.loadSize,
-                    page,
-                    tupe,
-                )
-                // refresh and prepend request the keyed page, or the first page when there is no key
-                else -> model.browseNetworkDataSource.blogList(
-                    38,
-                    page,
-                    tupe,
-                )
-            }
+            // Refresh, prepend and append all request the keyed page, or the first page when there
+            // is no key, and always with the same size.
+            val response = model.browseNetworkDataSource.blogList(
+                PAGE_SIZE,
+                page,
+                tupe,
+            )
             val data = response.data
 
             // A failed status or missing data becomes an error result, and the refresh flag is
@@ -52,9 +49,9 @@
             val items = data.results.map { blog -> blog.copy(topicName = model.getTextType(blog.topic)) }.toMutableList()
             // Page 1 has no previous key, which stops prepending at the start.
             val prev = if (page == 1) null else page - 1
-            // A page shorter than 38 items, or an empty one, is taken as the last page, so paging
-            // stops.
-            val next = if (items.isNotEmpty() && items.size >= 38) page + 1 else null
+            // A page shorter than the requested size, or an empty one, is taken as the last page,
+            // so paging stops.
+            val next = if (items.size >= PAGE_SIZE) page + 1 else null
 
             LoadResult.Page(data = items, prevKey = prev, nextKey = next)
         } catch (e: Exception) {
@@ -62,4 +59,12 @@
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        /**
+         * Items requested per page. The pager's load size is ignored on purpose: page numbers only
+         * line up when every page is requested with the same size.
+         */
+        const val PAGE_SIZE = 38
+    }
 }
